The native lifecycle case only checks that resume, pause and destroy reached the SDK at some point during the run, in any order. If destroy arrived before pause, or a call came twice, it would still pass. The case should require exactly those three calls, in the order the ad received them.

Today a06 binds a native ad, calls resume, pause and destroy on it, and then checks the SDK call log with StubAds.CALLS.containsAll. The comment there says what this gives up. containsAll ignores order, and it also ignores entries left by earlier cases. A log holding "destroy:tp_native" before "pause:tp_native" passes. So does a log where resume appears twice, or one where the calls came from an earlier run of the same methods. The assertion cannot tell a correct lifecycle from a scrambled one.

The SDK log persists across cases, so I cannot compare the whole list. Other placements may also log calls while this case runs, such as timer-driven loads of the high-price pools. I want a small helper beside events() that works like it. It copies StubAds.CALLS, skips everything before a given index, and keeps only the wanted entries, in arrival order. The case records StubAds.CALLS.size() just before resume and then compares the filtered tail with the exact list of resume, pause and destroy for tp_native. Filtering to the wanted entries ignores unrelated calls, such as a reload of tp_native or loads of other pools. A repeated or reordered lifecycle call still makes the list differ. The helper copies into a List<Object> and turns each entry into a string, so it does not depend on the element type of CALLS. The log is probably an append-ordered list, since a11 reads counts from it and the other cases treat it as a sequence.

The existing assertion checks the log right after the calls, with no wait. That means the three calls are logged synchronously, so no waitFor is needed. Take a log of size 40 before resume. If it then gains "resume:tp_native", "load:tp_rv_high", "pause:tp_native", "destroy:tp_native", the filtered tail is exactly the three lifecycle entries and the case passes. If instead it gains "resume:tp_native", "destroy:tp_native", "pause:tp_native", containsAll would pass, but the new check fails, and its message shows the whole log. The index is clamped with Math.min in case the log is shorter than expected.

The comment about containsAll no longer fits, so I replace it with one that describes the ordered check.

@@ -85,6 +85,17 @@
         return out;
     }
 
+    private static List<String> callsSince(int from, List<String> wanted) {
+        // Keeps, in arrival order, the SDK calls logged from index from on that are in wanted, so
+        // calls for other placements made in the meantime do not count.
+        List<Object> all = new ArrayList<>(StubAds.CALLS);
+        List<String> out = new ArrayList<>();
+        for (Object c : all.subList(Math.min(from, all.size()), all.size())) {
+            if (wanted.contains(String.valueOf(c))) out.add(String.valueOf(c));
+        }
+        return out;
+    }
+
     @Test
     public void a01_initLoadsStrategyAndPreloads() throws Exception {
         APSDK.setPreloadListener(r);
@@ -166,11 +177,13 @@
         nativeAd.setAdListener(r);
         nativeAd.bindAd(new ATNativeAdView(activity), new TextView(activity), new ATNativePrepareInfo());
         await("nativeShow");
+        int before = StubAds.CALLS.size();
         nativeAd.resume();
         nativeAd.pause();
         nativeAd.destroy();
-        // containsAll ignores order and any entries left by earlier cases.
-        assertTrue(StubAds.CALLS.containsAll(List.of("resume:tp_native", "pause:tp_native", "destroy:tp_native")));
+        // Only calls logged after before count; each must reach the SDK once, in the order the ad got it.
+        List<String> lifecycle = List.of("resume:tp_native", "pause:tp_native", "destroy:tp_native");
+        assertEquals(StubAds.CALLS.toString(), lifecycle, callsSince(before, lifecycle));
     }
 
     @Test
